Rejecting or syncing several farmer applications at once means calling the repository once per application. Each call is a separate database write, so a failure partway through leaves some applications rejected or marked synced and others not. Screens that let a verifier reject a group of farmers with one reason, and the sync step that marks a whole uploaded batch as synced, need a single call. That call should take a list of application ids and apply every change together or not at all. The existing single-application calls must keep working exactly as they do now.

Today the repository exposes three id-based state-changing calls for applications: markRejectedLocally, markRejectedOffline and markSynced. Each takes one application id and forwards straight to the matching DAO method: reject, rejectOffline or markSynced. The comment on markSynced already admits the consequence. A batch read through getUnSyncedApplications has to be marked one application at a time. The same holds for rejection when a verifier picks several farmers and one reason.

The weakness is atomicity rather than convenience. Each forwarded DAO call is its own write, and Room probably wraps each one in its own implicit transaction. Take ids "A1", "A2", "A3" and one reason. Under the present lines a caller loops and makes three repository calls. If the second DAO call throws, "A1" stays rejected, "A2" and "A3" do not, and the caller has no easy way to undo the first. For sync the picture is similar: part of an uploaded batch would be marked synced while the rest would be uploaded again next time.

I want list-taking overloads of all three methods that run the whole batch inside one database transaction. With the new lines, the same three ids go through a single runInTransaction. If the call for "A2" throws, the transaction rolls back, "A1" is left untouched, and the exception still reaches the caller as it does today. With a list of one id, the result is the same as the single-id method, only wrapped in a transaction.

To get a transaction, the repository needs the database, not just the DAOs. At present the constructor fetches every DAO from the AppDatabase and then drops the database reference. I will keep it in a new final field, assign it in the constructor, and extend the constructor comment to say why it is kept. AppDatabase is probably a RoomDatabase subclass, given the DAOs it hands out, so runInTransaction(Runnable) is available on it. The constructor signature does not change, so the construction done in the sync view model keeps compiling.

Another option is to loop in the repository without a transaction, or to add list-taking queries to the DAOs. A bare loop only saves the caller a few lines and does nothing for the partial-failure case. New DAO queries would belong to the DAO interfaces rather than this class. They would also need bulk UPDATE statements for whatever reject and rejectOffline actually set, which I would be guessing at. Wrapping the existing per-id DAO methods in one transaction reuses exactly the writes the single-id paths already make. Batch and single rejection therefore cannot drift apart. It also keeps the change inside the repository.

For the lambda passed to runInTransaction, I use a block body containing only a for statement. That makes it void-compatible only, so it resolves to the Runnable overload and not the Callable one. It also does not matter what the DAO methods return. I call selectedReason.getReasonId() inside the loop rather than hoisting it into a local. I do not need to name its type, and the behaviour matches the single-id method, which reads it once per call.

Several edge cases need deciding. An empty list returns at once without opening a transaction, so a caller can pass the result of a filter without checking it first. One side effect is that an empty list with a null reason does not throw. With a non-empty list and a null reason, the first getReasonId call throws inside the transaction, so nothing is written. That is consistent with the single-id method throwing before the DAO is reached. A null list throws on isEmpty, as passing null would naturally do. Duplicate ids are simply written twice, which should be harmless since each write sets the same values. These methods run synchronously on the caller's thread like the rest of the class, so the caller stays responsible for not calling them on the main thread.

Overloading on String and List<String> means that a caller passing a bare null literal as the id would become ambiguous at compile time. Existing callers pass real variables, so every current call still binds to the single-id method and behaves as before. The held currentApplication is untouched by the new calls, just as it is by the single-id ones.

Beyond the new field and constructor line, I have to mend the comment on markSynced, which would become false. It will now point to the batch overload instead of saying batches go one at a time. The class header still holds: each method still forwards to the DAOs taken at construction, now sometimes several calls inside one transaction.

A test should pin down four things. Rejecting ["A1", "A2"] with a reason leaves both rows rejected with that reason id, for both the local and offline variants. A DAO failure on the second id leaves the first row unchanged. Marking a list synced drops the unsynced count by the list's size. An empty list changes nothing and writes nothing.

@@ -46,6 +46,7 @@
 public class FarmerApplicationsRepository {
     private final Context context;
     private final RetrofitApiService retrofitApiService;
+    private final AppDatabase appDatabase;
     private final FarmerApplicationsDao farmerApplicationsDao;
     private final SchemePermissionDao schemePermissionDao;
     private final MasterGramPanchayatDao masterGramPanchayatDao;
@@ -65,11 +66,13 @@
 
     /**
      * Each DAO is fetched from the database once and kept, so every method of one repository
-     * instance works through the same DAO instances.
+     * instance works through the same DAO instances. The database itself is kept as well so that
+     * the batch methods can group their DAO calls in a single transaction.
      */
     public FarmerApplicationsRepository(Context context, RetrofitApiService retrofitApiService, AppDatabase appDatabase) {
         this.context = context;
         this.retrofitApiService = retrofitApiService;
+        this.appDatabase = appDatabase;
         farmerApplicationsDao = appDatabase.farmerApplicationsDao();
         schemePermissionDao = appDatabase.schemePermissionDao();
         masterGramPanchayatDao = appDatabase.masterGramPanchayatDao();
@@ -147,10 +150,38 @@
     }
 
     /**
+     * Batch form of markRejectedLocally: every id in applicationIds is rejected with the same
+     * reason inside one database transaction, so if any DAO call throws, none of the rows change.
+     * An empty list does nothing.
+     */
+    public void markRejectedLocally(List<String> applicationIds, RejectFarmerRequest selectedReason) {
+        if (applicationIds.isEmpty())
+            return;
+        appDatabase.runInTransaction(() -> {
+            for (String applicationId : applicationIds)
+                farmerApplicationsDao.reject(applicationId, selectedReason.getReasonId());
+        });
+    }
+
+    /**
      * Same inputs as markRejectedLocally but routed to a different DAO method, rejectOffline.
      */
     public void markRejectedOffline(String applicationId, RejectFarmerRequest selectedReason) {
         farmerApplicationsDao.rejectOffline(applicationId, selectedReason.getReasonId());
+    }
+
+    /**
+     * Batch form of markRejectedOffline, routed to rejectOffline for every id inside one database
+     * transaction, so a failure part way leaves all the rows as they were. An empty list does
+     * nothing.
+     */
+    public void markRejectedOffline(List<String> applicationIds, RejectFarmerRequest selectedReason) {
+        if (applicationIds.isEmpty())
+            return;
+        appDatabase.runInTransaction(() -> {
+            for (String applicationId : applicationIds)
+                farmerApplicationsDao.rejectOffline(applicationId, selectedReason.getReasonId());
+        });
     }
 
     public void updateFarmerApplication(FarmerApplication farmer) {
@@ -166,9 +197,23 @@
     }
 
     public void markSynced(String applicationId) {
-        // Takes a single id, so a batch read through getUnSyncedApplications is marked one
-        // application at a time.
+        // Takes a single id; the list overload below marks a whole batch read through
+        // getUnSyncedApplications in one transaction.
         farmerApplicationsDao.markSynced(applicationId);
+    }
+
+    /**
+     * Marks every id in applicationIds as synced inside one database transaction, so an uploaded
+     * batch is either marked synced as a whole or, if a DAO call throws, not at all. An empty list
+     * does nothing.
+     */
+    public void markSynced(List<String> applicationIds) {
+        if (applicationIds.isEmpty())
+            return;
+        appDatabase.runInTransaction(() -> {
+            for (String applicationId : applicationIds)
+                farmerApplicationsDao.markSynced(applicationId);
+        });
     }
 
     public List<FarmerApplication> getUnSyncedApplications() {
